In multi-source mode, startup stops at the first year and government id pair that is configured twice. The exception carries only a fixed sentence: it names neither the pair nor the data sources involved. Whoever maintains the configuration has to search every database by hand, fix one row, restart, and perhaps hit the next one.

Startup should still refuse a conflicting configuration and publish nothing. Its one error should list every conflicting pair, with the data source and display name of each row involved. The existing wording and error code should stay at the front, and clean configurations must behave as now.

In multi-source mode each govyear row becomes a key made of the year, a semicolon and the government id, and that key maps to the data source the row came from. The code looks the key up before storing it, and if something is already there it throws an AppException with code "0" and a fixed sentence about duplicate fiscal years in T_PUBGOVYEAR. The check itself is right: two sources cannot both own the same pair. The trouble is what happens to the information at that moment.

When the check fires, the code holds everything an operator needs. The key is in a local variable, the current source is in ds, the earlier source is the value already stored in govmap, and the earlier display name is in namemap. None of it reaches the message. The sentence tells the reader to check the connected database users but does not say which of them, or which year.

The second half of the problem is the throw inside the loop. It ends the scan at the first repeated pair, so later rows and later sources are never compared. A configuration with several repeats is therefore discovered one restart at a time. The likely mistake makes this worse: if two source names point at the same database user, every row of that database repeats, and the present error looks the same as it does for a single stray row.

Take source A with rows for year 2011, id 1, named North, and year 2012, id 1, named North, and source B with the same two pairs named South. Assuming A is read first, today the first row of B finds "2011;1" already in govmap and the fixed sentence is thrown. Nothing mentions A, B or 2011, and the 2012 repeat goes unnoticed until the first is fixed. With the change, the same sentence is followed by a count of 2 and two lines: "2011;1 -> A(North), B(South)" and "2012;1 -> A(North), B(South)".

I could simply append the key and the two source names to the existing message and keep throwing on the spot. That cures the anonymity but not the restart cycle, and the cycle is the costlier part when whole databases overlap. So I record a conflict where it is found, move on to the next row, and raise a single exception once all sources have been read.

The record is a map from the key to a list of row descriptions. On the first repeat of a key the list is started with the row that was accepted earlier, and then the repeated row is added; every further repeat adds one more entry. That gives exactly one entry per row involved, which also covers a repeat inside a single source. If source C holds year 2012, id 5 three times under the name East, the present code throws at the second row, while the new line reads "2012;5 -> C(East), C(East), C(East)". Seeing the same source three times tells the reader that the rows sit in one table and not in two databases.

I use a LinkedHashMap for the conflicts so that the lines follow the order in which the repeats are met. A HashMap would do for correctness, but its order has nothing to do with the order of sources and rows, and a long list is easier to work through when neighbouring rows stay together. The two existing maps stay plain HashMaps, since nothing about the published data needs an order.

A repeated row must not overwrite the first one. The continue skips the rest of the loop body for that row, so govmap and namemap keep the first source and the first display name, just as they do today when the throw comes before the two puts. This matters for a third occurrence as well, because the lookup still finds the first row and does not drift to the latest. The row is skipped only for this pass; the pair is still reported, so nothing is silently accepted.

The final check goes after MultiDataSource.resetYear() and before the name map is put under "names" and setGovs is called. That keeps the guarantee that a conflicting configuration is never published. It also means resetYear now runs when a conflict is found, whereas the throw inside the loop bypasses it today. I regard that as an improvement, since the selection made for scanning should not outlive the scan, but it is a difference and I want the comment there to say so.

Display names may be missing. The description helper therefore gives only the source name when the display name is null, so the message does not print the word null in brackets. It takes the name as an Object because the earlier name comes out of a raw map, which spares a cast. The key is printed as it is built, and a short legend in the message explains that it is govyear and govid joined by a semicolon.

One cost needs to be accepted. Because scanning goes on after a conflict, a later source that cannot be read may raise its own failure, and the conflicts collected so far are then not shown. Today the conflict would win in that order of events. I could catch such failures and merge them into the report, but that mixes two kinds of problem and would change how an unreachable source is signalled. Fixing the connection first and then reading the complete list is a reasonable sequence.

For callers, the exception type and the code "0" are unchanged, and the message begins with the same sentence as before, so anyone looking for that text inside the message still finds it. A comparison against the entire message would no longer match; that probably exists nowhere, but it is worth a search. I do not cap the list, because a shortened list would bring back the repeated restarts, and one line per pair remains readable even when two sources overlap completely. The comments that describe an immediate abort also have to be brought into line.

Tests should use a stub for the cache manager DAO that returns chosen rows per source. One case should pin the two-source example: both pairs in one message, both source names and display names, code "0", and no call to setGovs. Another should cover three equal rows in one source and expect three entries. A third should have a null display name, and a last one should confirm that distinct pairs still publish the same map, including its "names" entry.

@@ -3,7 +3,8 @@
  * list has entries. In single-deploy mode it makes each configured data source the login source in
  * turn and lets every DAO in the list load its cache. In multi-source mode it reads the govyear
  * rows of every data source and publishes a map from year and government id to data-source name,
- * plus their display names.
+ * plus their display names. If any pair of year and government id occurs more than once, nothing
+ * is published and a single exception lists every such pair with the data sources of its rows.
  */
 package gov.calridor.framework.cache;
 
@@ -14,8 +15,10 @@
 import gov.calridor.framework.dao.MultiDataSource;
 import gov.calridor.framework.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 	/**
 	 * 根据部署模式初始化缓存加载条目或多数据源<br>
 	 * 加载初始化清单由Spring注入<br>
+	 * 多数据源模式下若财政年度配置冲突，则抛出一个列明全部冲突的异常<br>
 	 */
 	public void init() throws AppException {
 		// This check also skips the multi-source setup when the list is empty, not only cache
@@ -69,6 +73,9 @@
 	private void multiDatasourcePrepared() throws AppException {
 		Map govmap = new HashMap();
 		Map namemap = new HashMap();
+		// Maps each repeated key to a list describing every row that uses it, in the order the
+		// conflicts are found.
+		Map conflicts = new LinkedHashMap();
 		Object[] names = datasource.getDataSourceNames();
 		for (int i = 0; i < names.length; i++) {
 			String ds = (String) names[i];
@@ -77,11 +84,15 @@
 			for (Iterator iterator = govs.iterator(); iterator.hasNext();) {
 				GovYearDTO govYear = (GovYearDTO) iterator.next();
 				// Keys join year and government id with a semicolon, e.g. year Y and id G give
-				// "Y;G". The same pair found in two sources, or twice in one, aborts with
-				// AppException.
+				// "Y;G". The same pair found in two sources, or twice in one, is a conflict. It is
+				// recorded and the row is skipped, so the first row stays in both maps and the
+				// remaining rows and sources are still checked.
 				String key = govYear.getGovyear() + ";" + govYear.getGovid();
 				if (govmap.get(key) != null) {
-					throw new AppException("0", "财政年度配置冲突，请检查当前应用服务所连的数据库用户中T_PUBGOVYEAR表是否配置了重复的财政年度");
+					String first = describeSource((String) govmap.get(key), namemap.get(key));
+					String repeated = describeSource(ds, govYear.getName());
+					addConflict(conflicts, key, first, repeated);
+					continue;
 				}
 				govmap.put(key, ds);
 				namemap.put(key, govYear.getName());
@@ -91,6 +102,11 @@
 			}
 		}
 		MultiDataSource.resetYear();
+		// Conflicts are raised only after all sources are read and resetYear has run, and before
+		// anything is published.
+		if (!conflicts.isEmpty()) {
+			throw new AppException("0", buildConflictMessage(conflicts));
+		}
 		// The name map is stored in the same map under the key names, beside the year;id entries.
 		govmap.put("names", namemap);
 		MultiDataSource.setGovs(govmap);
@@ -115,6 +131,56 @@
 		}
 	}
 
+	/**
+	 * 登记一处财政年度配置冲突<br>
+	 * 首次冲突时一并登记先读到的记录，此后每条重复记录各登记一次
+	 * 
+	 * @param first 先读到的记录的来源描述
+	 * @param repeated 重复记录的来源描述
+	 */
+	private void addConflict(Map conflicts, String key, String first, String repeated) {
+		List sources = (List) conflicts.get(key);
+		if (sources == null) {
+			sources = new ArrayList();
+			sources.add(first);
+			conflicts.put(key, sources);
+		}
+		sources.add(repeated);
+	}
+
+	/**
+	 * 描述一条记录的来源：数据源名称，有显示名称时附在括号内
+	 * 
+	 */
+	private String describeSource(String ds, Object name) {
+		if (name == null) {
+			return ds;
+		}
+		return ds + "(" + name + ")";
+	}
+
+	/**
+	 * 生成冲突提示信息，每处冲突占一行，列出涉及的全部数据源
+	 * 
+	 */
+	private String buildConflictMessage(Map conflicts) {
+		StringBuffer message = new StringBuffer();
+		message.append("财政年度配置冲突，请检查当前应用服务所连的数据库用户中T_PUBGOVYEAR表是否配置了重复的财政年度");
+		message.append("，共").append(conflicts.size()).append("处（govyear;govid -> 数据源）：");
+		for (Iterator iterator = conflicts.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			message.append("\n").append(entry.getKey()).append(" -> ");
+			Iterator sources = ((List) entry.getValue()).iterator();
+			while (sources.hasNext()) {
+				message.append(sources.next());
+				if (sources.hasNext()) {
+					message.append(", ");
+				}
+			}
+		}
+		return message.toString();
+	}
+
 	public List getInitlist() {
 		return initlist;
 	}
